The Metal range slider renderer looks exactly the same whether or not the slider is enabled. The thumb keeps its primary control colour and the arrow buttons keep their dark arrows, so a disabled slider still looks usable. Swing users expect a greyed-out control.

When the slider is disabled, the thumb and the arrows should be painted in muted colours. By default these should come from the current Metal theme, and they should also be configurable. Renderers built with the existing colour constructor should keep painting exactly as they do today.

Every painting method here receives the component as `c`, but none of them looks at it. `paintThumb` always fills with `thumbColor` and outlines with `shadowColor`. `paintArrowButton` always fills the triangle from `createArrow` with `arrowColor`. The renderer's output therefore depends only on the bounds and the direction, never on the state of the slider. A disabled range slider is painted like an active one, and that is the gap to close.

The natural signal is `c.isEnabled()`. The renderer already holds all of its colours as final fields set in the constructor. The cleanest fit is two more final fields for the disabled case: one for the thumb fill and one for the arrow triangle. I only mute these two parts because they tell the user that something can be dragged or pressed. The track, the outline and the raised bevel of the buttons carry no such message. Leaving them alone keeps the change small and the look stable.

For the defaults, the no-argument constructor already reads everything from `MetalLookAndFeel`. The theme offers `getControlShadow()`, a darker grey that sits well as a dimmed thumb against the `getControl()` track. It also offers `getInactiveControlTextColor()`, the colour Metal itself uses for disabled text and glyphs. I pass these two as the disabled thumb and arrow colours, so the default renderer follows the current theme just as its other colours do.

The six-argument constructor is public and is used elsewhere. `BasicRangeSliderUI` builds its renderer with it from its own colours, and `WindowsJSliderRenderer` extends this class. Those callers must see no change. So I keep the six-argument signature and make it delegate to a new eight-argument constructor, passing `thumbColor` and `arrowColor` again as the disabled colours. For them, a disabled slider is painted exactly as today. The new constructor also lets a caller who wants distinct disabled colours ask for them explicitly. I considered deriving muted colours automatically in the six-argument case, for example through `Color.darker()` or by blending with the track. That would silently change what existing callers paint and would second-guess the palettes they chose on purpose, so I reject it.

There is one risk in suddenly reading `c`. Since the renderer never touched the component, a caller could today pass `null`, for instance when painting into an image or in a test. Calling `c.isEnabled()` directly would turn that into a NullPointerException. I put the check in a small private static helper that treats a missing component as enabled. That keeps the old rendering for such calls and gives one place that decides enabled versus disabled for both the thumb and the arrows. It is private so it cannot clash with anything a subclass declares.

In `paintThumb`, only the fill colour is chosen from the state; the `shadowColor` outline stays as it is. In `paintArrowButton`, the background fill and the highlight and shadow bevel lines stay as they are. Only the colour set before `g.fillPolygon(createArrow(direction, bounds))` changes, to `disabledArrowColor` when the component is disabled. The existing guard in `paintThumb`, which skips empty bounds, is kept.

As an example, take the default renderer, a disabled slider and thumb bounds of (10, 2, 8, 12). Today the rectangle 10,2 to 18,14 is filled with `getPrimaryControl()` and outlined with `getControlDarkShadow()`. Afterwards it is filled with `getControlShadow()` and outlined with the same dark shadow. An arrow button of 16 by 16 pointing EAST gets s = max(2, 16 / 4) = 4 and the same three triangle points as before. Those points are now filled with `getInactiveControlTextColor()` instead of `getControlInfo()`. With the same slider enabled, both methods choose exactly the colours they choose today.

Now a renderer built the way `BasicRangeSliderUI` builds it, from its six colours, with the slider disabled. Its disabled colours equal its enabled ones, so thumb and arrows come out in `thumbColor` and `arrowColor` as before. The only difference is a call to `isEnabled()` that has no visible effect.

The class comment says the renderer paints "flat in the colours it is given". That stays true, but the comment should now say that a disabled slider gets muted thumb and arrow colours, taken from the theme by default. The new constructor and the now-delegating six-argument constructor each get a short comment stating what happens to a disabled slider, so a reader picking a constructor knows which one dims and which one does not.

A test should paint the thumb into a small BufferedImage with a disabled JComponent and check that a pixel inside the fill has the disabled thumb colour. It should then repeat with an enabled component and expect `thumbColor`. The same check should be done for a pixel inside the arrow triangle of an EAST button. It should also pin down that a renderer made through the six-argument constructor paints a disabled component identically to an enabled one. Finally, it should confirm that passing `null` as the component still paints in the enabled colours instead of throwing.

@@ -13,7 +13,8 @@
 /**
  * Paints a range slider flat in the colours it is given, by default those of the current Metal
  * theme: a track with a dark outline, the thumb in the primary control colour and raised arrow
- * buttons that point along the slider.
+ * buttons that point along the slider. While the slider is disabled the thumb and the arrows are
+ * painted in muted colours, by default the control shadow and inactive text colours of the theme.
  */
 public class MetalJSliderRenderer implements JSliderRenderer {
 
@@ -23,21 +24,39 @@
     private final Color shadowColor;
     private final Color highlightColor;
     private final Color arrowColor;
+    private final Color disabledThumbColor;
+    private final Color disabledArrowColor;
 
     public MetalJSliderRenderer() {
         this(MetalLookAndFeel.getControl(), MetalLookAndFeel.getPrimaryControl(), MetalLookAndFeel.getControl(),
                 MetalLookAndFeel.getControlDarkShadow(), MetalLookAndFeel.getControlHighlight(),
-                MetalLookAndFeel.getControlInfo());
+                MetalLookAndFeel.getControlInfo(), MetalLookAndFeel.getControlShadow(),
+                MetalLookAndFeel.getInactiveControlTextColor());
     }
 
+    /**
+     * Creates a renderer that paints a disabled slider exactly like an enabled one.
+     */
     public MetalJSliderRenderer(Color trackColor, Color thumbColor, Color buttonColor, Color shadowColor,
                                 Color highlightColor, Color arrowColor) {
+        this(trackColor, thumbColor, buttonColor, shadowColor, highlightColor, arrowColor, thumbColor, arrowColor);
+    }
+
+    /**
+     * Creates a renderer that fills the thumb and the arrows of a disabled slider in the given
+     * disabled colours instead of the thumb and arrow colours.
+     */
+    public MetalJSliderRenderer(Color trackColor, Color thumbColor, Color buttonColor, Color shadowColor,
+                                Color highlightColor, Color arrowColor, Color disabledThumbColor,
+                                Color disabledArrowColor) {
         this.trackColor = trackColor;
         this.thumbColor = thumbColor;
         this.buttonColor = buttonColor;
         this.shadowColor = shadowColor;
         this.highlightColor = highlightColor;
         this.arrowColor = arrowColor;
+        this.disabledThumbColor = disabledThumbColor;
+        this.disabledArrowColor = disabledArrowColor;
     }
 
     public void paintRange(RangeSliderModel sliderModel, JComponent c, Graphics g, int orientation, Rectangle trackBounds, Rectangle thumbBounds) {
@@ -49,7 +68,7 @@
 
     public void paintThumb(JComponent c, Graphics g, int orientation, Rectangle bounds) {
         if (bounds.width > 0 && bounds.height > 0) {
-            g.setColor(thumbColor);
+            g.setColor(isEnabled(c) ? thumbColor : disabledThumbColor);
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             g.setColor(shadowColor);
             g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
@@ -69,8 +88,16 @@
         g.setColor(shadowColor);
         g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
         g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
-        g.setColor(arrowColor);
+        g.setColor(isEnabled(c) ? arrowColor : disabledArrowColor);
         g.fillPolygon(createArrow(direction, bounds));
+    }
+
+    /**
+     * Whether the component is to be painted in its enabled colours; a missing component counts as
+     * enabled.
+     */
+    private static boolean isEnabled(JComponent c) {
+        return c == null || c.isEnabled();
     }
 
     /**
